The thermometer only limits temperatures at the low end. A reading above the top of the scale (49 degrees) pushes the mercury past the last tick and towards the tube cap, and the public animation setter accepts any value at all. Out-of-range readings should stop at the nearest end of the scale.

Right now setCurrentTempValue passes Math.max(-24, temp) to the animator, so only the lower end is guarded. The scale runs from tick 0 (-24 degrees) to tick 73, and onDraw maps a temperature to a tick index as value + 24. So anything above 49 gives an index past the top tick. The only limit then is the Math.max against topCenter.y in onDraw, which stops the column at the tube top, 40dp above the last tick. That lets the mercury run off the printed scale.

setMCurrentTempValue is public because ObjectAnimator reaches it by reflection. It stores whatever it receives with no check at all. If someone calls it directly with -30, the index becomes -6, and the column's top lands below the bottom tick and may cross the shoulder curves. The path then folds over itself.

I want to clamp rather than throw. The body temperature screen feeds readings straight into setCurrentTempValue, and an exception there would take down the screen over one odd sensor value. Pinning the value to the end of the scale is what the lower bound already does. I will put the bounds in two named constants with one small clamp helper, and use it in both setters. That way the animated target and every stored frame value follow the same rule, and the top limit is not a bare 49 that someone has to work out from the tick count.

For example, setCurrentTempValue(60) today animates from -24 to 60 and aims for index 84, 11 ticks above the scale top. After the change it animates from -24 to 49 and stops exactly on tick 73. setCurrentTempValue(10) still animates to 10, which is index 34, so nothing changes inside the range. setMCurrentTempValue(-30) stores -24 instead of -30. The comment above setCurrentTempValue needs rewording to mention both ends. The animation still starts from -24, so that part stays true. A test should pin 60 to 49, -30 to -24, and in-range values through unchanged.

@@ -498,11 +498,23 @@
     }
 
 
+    /**
+     * Lowest and highest temperatures the scale can show: tick 0 is -24 degrees and tick 73, the
+     * top tick, is 49 degrees.
+     */
+    private static final int MIN_SCALE_TEMP = -24;
+    private static final int MAX_SCALE_TEMP = 49;
+
     public void setCurrentTempValue(int temp) {
-        // Values below -24 are raised to -24 so the column never drops below the bottom tick; each
-        // call replays the animation from -24.
-        ObjectAnimator objectAnimator = createTempAnimator(Math.max(-24, temp));
+        // Values outside the scale are pulled to its nearest end, -24 or 49, so the column never
+        // drops below the bottom tick or rises past the top tick; each call replays the animation
+        // from -24.
+        ObjectAnimator objectAnimator = createTempAnimator(clampToScale(temp));
         objectAnimator.start();
+    }
+
+    private static int clampToScale(int temp) {
+        return Math.max(MIN_SCALE_TEMP, Math.min(MAX_SCALE_TEMP, temp));
     }
 
     private ObjectAnimator createTempAnimator(int to) {
@@ -523,7 +535,8 @@
      * postInvalidate schedules a redraw, also when it is called off the UI thread.
      */
     public void setMCurrentTempValue(int data) {
-        currentTempValue = data;
+        // Clamped here as well, since this setter is public and may be called directly.
+        currentTempValue = clampToScale(data);
         postInvalidate();
     }
 
